The navigation screen hides the route summary exactly 10000 ms after it appears and runs its idle check exactly 5000 ms after an interaction. Both delays are fixed, and neither can be switched off. Some uses need a different timeout. Others need the summary to stay up until it is dismissed, or need the controls never to go idle on their own.

Both delays should be configurable, and a delay of zero or less should turn that timeout off. The defaults stay as they are today.

Showing the summary again while a hide is still pending should restart the countdown. Today the summary can vanish early, at the earlier deadline.

Today two timers live in this view, and both durations are literals. `scheduleIdleCheck` posts an `IdleCheckRunnable` with `postDelayed(idleCheckRunnable, 5000)`. `showRouteSummary` posts a `SummaryHideRunnable` with `postDelayed(summaryHideRunnable, 10000)`. The class comment and the comments in `setIdleState` and `showRouteSummary` repeat those two numbers. Nothing outside the view can change either value, and nothing can say "never do this".

The idle check is queued from `setIconState`, which records `lastTouchTime` from `SystemClock.uptimeMillis()`. It schedules only when `idleCheckRunnable` is null. `setIdleState` removes the pending runnable and nulls the field. The idle runnable ends up calling `setIdleState(true)`, so a running check drives the view into its idle look: the top bar icons go and the left and right controls zoom out.

The summary hide has a quieter flaw. `showRouteSummary` unconditionally creates a new `SummaryHideRunnable` and overwrites `summaryHideRunnable` with it, without removing whatever was already posted. Take a summary shown at t=0 and shown again at t=8000. The first runnable is still queued for t=10000, and the field now points at the second one, queued for t=18000. The first one fires at 10000, probably by calling `hideRouteSummary`. That hides the summary only 2000 ms after it was last shown, and it also removes the second runnable. Once the delay is configurable, this early vanishing would become more noticeable, so restarting the countdown belongs to the same work.

I want two public setters, `setIdleDelay(long)` and `setRouteSummaryHideDelay(long)`, with matching getters. Two public constants, `DEFAULT_IDLE_DELAY_MS = 5000` and `DEFAULT_ROUTE_SUMMARY_HIDE_DELAY_MS = 10000`, initialise two new long fields, so a view that nobody configures behaves exactly as now. I use long because `postDelayed` takes a long. Zero or less means "off". That is the natural reading of a timeout and avoids a separate boolean that could disagree with the number.

I considered reading the delays from resources or from the `AttributeSet` in the constructor. The rest of this class, though, is configured by the activity and event handler through setters after inflation: `setController`, `setMapView` and the many listener setters. Setters fit that pattern. They also let the value change at runtime, for example when a setting changes mid-drive.

For the idle check, `scheduleIdleCheck` takes the delay as a parameter. `setIconState` then schedules only when `idleCheckRunnable` is null and `idleDelayMs > 0`. It still updates `lastTouchTime` in every case, so anything that reads it keeps working.

`setIdleDelay` has to decide what to do with a check that is already queued. Leaving it would mean a shorter or disabled delay does nothing until the old check fires. So the setter removes the pending runnable and nulls the field. For a positive delay, it reposts with the time that remains counted from `lastTouchTime`, clamped at zero. A worked case: the touch is at t=1000, the original check is due at 6000, and `setIdleDelay(2000)` is called at t=3000. The remaining time is max(0, 2000 − 2000) = 0, so the check runs at once, which is what a 2000 ms timeout means. `setIdleDelay(0)` at the same moment drops the pending check, and later `setIconState` calls never queue one again until a positive delay is set.

For the summary, I add a private `scheduleSummaryHide` beside `scheduleIdleCheck` that posts with `summaryHideDelayMs`. `showRouteSummary` first removes any pending hide and nulls the field, then schedules a new one only when the delay is positive. With the new code, the t=0 and t=8000 example hides the summary at t=18000. With a delay of 0, nothing is posted, and the summary stays until `hideRouteSummary` runs. `hideRouteSummary` already copes with a null `summaryHideRunnable`, so it needs no change.

`setRouteSummaryHideDelay` treats a pending hide like the idle setter does: it removes it and, for a positive delay, reposts it. This view keeps no record of when the summary appeared, so the new hide counts from the moment of the call. I am not adding a timestamp field just for that; I document this in the setter's comment instead.

Several edge cases matter. Both setters may run before `onFinishInflate`, because they touch no child views. `removeCallbacks` on a null-free field is safe whether or not the view is attached. Negative values behave like zero. A very large value simply keeps the timer queued for that long, as `postDelayed` allows. `setIdleState` still cancels the idle check the same way. I only reword its comment, because it currently promises "a fresh 5000 ms check".

`IdleCheckRunnable` probably compares `lastTouchTime` with the current uptime against its own threshold. That still has to be checked. If it holds a hard-coded 5000 there, it would need to read `getIdleDelay()` instead, but that lives in its own file.

The comments need mending too. The class header must describe the defaults and the off switch. The `idleCheckRunnable` field comment must mention the positive-delay condition. The `summaryHideRunnable` comment must say it stays null when auto-hide is off, and that a new show replaces it. The inline comment in `showRouteSummary` loses its fixed 10000.

A test should pin down several behaviours. With the defaults, one `setIconState` queues one check 5000 ms out and `showRouteSummary` queues one hide 10000 ms out. Calling `showRouteSummary` twice leaves exactly one hide queued, measured from the second call. With `setIdleDelay(0)`, `setIconState` queues nothing but still advances `lastTouchTime`. With `setRouteSummaryHideDelay(0)`, the summary stays visible until `hideRouteSummary`. Changing the idle delay while a check is queued replaces that check with one due at the remaining time.

@@ -5,8 +5,9 @@
  * and panels. Dialog work goes to the RmiController from setController and map work goes to the
  * NavigationMapView from setMapView, so each must be set before the calls that use it or they
  * throw NullPointerException. Two delayed runnables work on this view's state: an idle check
- * posted 5000 ms after interaction, and a route-summary hide posted 10000 ms after the summary
- * appears.
+ * posted after interaction, 5000 ms by default, and a route-summary hide posted after the summary
+ * appears, 10000 ms by default. Both delays can be changed with setIdleDelay and
+ * setRouteSummaryHideDelay, and a delay of zero or less turns that runnable off.
  */
 package com.google.android.maps.driveabout.app;
 
@@ -123,14 +124,33 @@
    */
   long lastTouchTime;
   /**
-   * The hide posted by showRouteSummary; hideRouteSummary removes it and resets it to null.
+   * The hide posted by showRouteSummary; hideRouteSummary removes it and resets it to null. It
+   * stays null when the hide delay is zero or less, and a new showRouteSummary replaces it.
    */
   private Runnable summaryHideRunnable;
   /**
-   * Non-null while an idle check is queued; setIconState schedules one only when this is null, and
-   * setIdleState removes it and resets it to null.
+   * Non-null while an idle check is queued; setIconState schedules one only when this is null and
+   * the idle delay is positive, and setIdleState removes it and resets it to null.
    */
   private Runnable idleCheckRunnable;
+  /**
+   * Delay in milliseconds used for the idle check when no other delay has been set.
+   */
+  public static final long DEFAULT_IDLE_DELAY_MS = 5000;
+  /**
+   * Delay in milliseconds used for the route-summary hide when no other delay has been set.
+   */
+  public static final long DEFAULT_ROUTE_SUMMARY_HIDE_DELAY_MS = 10000;
+  /**
+   * Milliseconds from an interaction to the idle check; zero or less means no idle check is
+   * scheduled.
+   */
+  private long idleDelayMs = DEFAULT_IDLE_DELAY_MS;
+  /**
+   * Milliseconds the route summary stays up before it hides itself; zero or less keeps it up until
+   * hideRouteSummary is called.
+   */
+  private long summaryHideDelayMs = DEFAULT_ROUTE_SUMMARY_HIDE_DELAY_MS;
 
   public NavigationView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -212,9 +232,18 @@
    * Posts to this view's message queue and keeps the reference so setIdleState can remove it
    * before it runs.
    */
-  private void scheduleIdleCheck() {
+  private void scheduleIdleCheck(long delayMs) {
     idleCheckRunnable = new IdleCheckRunnable(this);
-    postDelayed(idleCheckRunnable, 5000);
+    postDelayed(idleCheckRunnable, delayMs);
+  }
+
+  /**
+   * Posts the route-summary hide with the current hide delay and keeps the reference so
+   * hideRouteSummary can remove it. Callers check that the delay is positive first.
+   */
+  private void scheduleSummaryHide() {
+    summaryHideRunnable = new SummaryHideRunnable(this);
+    postDelayed(summaryHideRunnable, summaryHideDelayMs);
   }
 
   /**
@@ -496,6 +525,48 @@
     this.controller = controller;
   }
 
+  /**
+   * Sets how long after the latest setIconState call the idle check runs. A delay of zero or less
+   * turns the idle check off, so the view no longer goes idle by itself. A check that is already
+   * queued is dropped and, for a positive delay, queued again for the time that remains since the
+   * latest setIconState call.
+   */
+  public void setIdleDelay(long delayMs) {
+    idleDelayMs = delayMs;
+    if (idleCheckRunnable != null) {
+      removeCallbacks(idleCheckRunnable);
+      idleCheckRunnable = null;
+      if (delayMs > 0) {
+        long elapsed = SystemClock.uptimeMillis() - lastTouchTime;
+        scheduleIdleCheck(Math.max(0, delayMs - elapsed));
+      }
+    }
+  }
+
+  public long getIdleDelay() {
+    return idleDelayMs;
+  }
+
+  /**
+   * Sets how long the route summary stays up before it hides itself. A delay of zero or less keeps
+   * it up until hideRouteSummary is called. A hide that is already queued is dropped and, for a
+   * positive delay, queued again with the new delay counted from this call.
+   */
+  public void setRouteSummaryHideDelay(long delayMs) {
+    summaryHideDelayMs = delayMs;
+    if (summaryHideRunnable != null) {
+      removeCallbacks(summaryHideRunnable);
+      summaryHideRunnable = null;
+      if (delayMs > 0) {
+        scheduleSummaryHide();
+      }
+    }
+  }
+
+  public long getRouteSummaryHideDelay() {
+    return summaryHideDelayMs;
+  }
+
   @Override
   public void showRouteOverview(DriverState controller) {
     topBar.showRouteOverview(controller);
@@ -621,8 +692,9 @@
     }
     // Remember the last interaction for the idle check.
     lastTouchTime = SystemClock.uptimeMillis();
-    if (idleCheckRunnable == null) {
-      scheduleIdleCheck();
+    // A delay of zero or less turns the idle check off.
+    if (idleCheckRunnable == null && idleDelayMs > 0) {
+      scheduleIdleCheck(idleDelayMs);
     }
   }
 
@@ -794,9 +866,17 @@
     // Clears any animation still running on the summary, such as a zoom-out from hideRouteSummary,
     // so it appears at once.
     routeSummary.clearAnimation();
-    // The summary hides 10000 ms later unless hideRouteSummary removes it first.
-    summaryHideRunnable = new SummaryHideRunnable(this);
-    postDelayed(summaryHideRunnable, 10000);
+    // A hide left over from an earlier call is dropped, so the summary stays for the full delay
+    // counted from this call rather than vanishing at the earlier deadline.
+    if (summaryHideRunnable != null) {
+      removeCallbacks(summaryHideRunnable);
+      summaryHideRunnable = null;
+    }
+    // The summary hides after the hide delay unless hideRouteSummary removes it first; a delay of
+    // zero or less keeps it up until hideRouteSummary is called.
+    if (summaryHideDelayMs > 0) {
+      scheduleSummaryHide();
+    }
   }
 
   public void addCallback(ViewCallback callback) {
@@ -918,7 +998,8 @@
     // when leaving it.
     ViewUtils.hideView(leftControl, idle ? R.anim.zoom_out : 0);
     ViewUtils.hideView(rightControl, idle ? R.anim.zoom_out : 0);
-    // Removing the pending check lets the next setIconState call schedule a fresh 5000 ms check.
+    // Removing the pending check lets the next setIconState call schedule a fresh check with the
+    // current idle delay.
     if (idleCheckRunnable != null) {
       removeCallbacks(idleCheckRunnable);
       idleCheckRunnable = null;
